The gas meter pooling selection screen trusts the shape of every group the server returns. If a group's city list has fewer than three entries, drawing its row crashes the screen. A group whose meter list is missing crashes the load, and a missing data list does the same. A group with no meters is still shown, already checked, with nothing under it to choose. Incomplete groups should be handled gracefully: rows show whatever address parts exist, groups with no meters are left out, and a result without data counts as an empty list.

Today `onSuccess` runs a for-each straight over `model.getData()` and, for each group, over `getGasmeterList()`. It pre-checks meters whose `getPidno()` matches `pidno` and sets the group box by comparing the count of matches with the list size. It then appends `model.getData()` to `dataList`. Nothing checks for null along the way. A result of "1" with a null data list throws in the outer loop. A group whose meter list is null throws in the inner loop, and the rest of the response is lost.

Empty meter lists have a subtler problem, which the existing comment spells out: count 0 is not less than size 0, so the group starts checked. The row then shows a checked group box over an empty grid. Tapping it flips the box back and forth, and the next button never finds anything under it. That is misleading more than harmful, but such a group offers nothing to pool against `pidno`, so there is no reason to show it.

The row-drawing code has a hard crash of its own. The address line is built from `getCity().get(0)`, `get(1)` and `get(2)` plus `getAddress()`. For a group whose city list holds only two entries, for example "CityA" and "CityB" with address "Road 1", `get(2)` throws an IndexOutOfBoundsException while the grid lays out. A null city list throws earlier still. A null address does not crash, but string concatenation writes the text "null" into the row.

I want to handle all of this where the data enters the screen and where the address is built, not throughout the adapters. In `onSuccess` I treat a null data list as an empty one. I collect the groups that pass into a local list and append only that list to `dataList`. A group that is null, has a null meter list, or has an empty one is skipped. Because every group in `dataList` is now known to have at least one meter, the next button loop, the group click handler in `Adapter` and the `SubAdapter` counts need no guards of their own. I could add null checks in each of those loops instead, but that scatters the same rule over several places and still leaves the empty-group check mark problem in place.

For the address I add a small helper inside `Adapter`. It appends up to three city entries, skips null ones, and then appends the address when it is not null. The three-entry limit keeps rows that have full data looking exactly as they do now. `StringBuilder.append(Object)` is used so the helper does not depend on the element type of `getCity()`. The getView line then just sets the helper's result, and the comment that demanded at least three entries changes to say that shorter lists are tolerated.

Two example inputs show the difference. Take one group with city "CityA", "CityB", address "Road 1", and two meters, one linked to `pidno`. Today the group is appended with its box clear, and then drawing its row crashes. With the new lines the group is appended the same way, the row reads "CityACityBRoad 1", and the meter boxes behave as before. Now take a response whose only group has an empty meter list. Today one checked row with an empty grid appears. With the new lines nothing is appended, `dataList` stays empty, and the `nodata` empty view shows as for any empty search.

Some behaviour stays as it is. A result other than "1" still only shows the server message. `pullone.onRefreshComplete()` is still called after appending, and groups are still appended in server order. The pre-check rule for meters linked to `pidno` is unchanged. The comment above the group box decision needs rewording, because the "count 0 and size 0" case it describes can no longer reach that line. One visible change is that a null address or null city entry no longer shows as the literal "null".

A test should feed `onSuccess` a "1" result that mixes a normal group, a group with a null meter list and a group with an empty one. It should check that only the normal group lands in `dataList`, with its pre-checked state as before. A null data list should leave `dataList` empty without throwing. For the address, city lists of zero, two, three and four entries should give the joined prefix of at most three entries, and a null address should add nothing.

@@ -151,7 +151,14 @@
         // Any result other than "1" only shows the server message and leaves the current list
         // untouched.
         if ("1".equals(model.getResult())) {
-            for (SelectPooledGasmeterBean selectPooledGasmeterBean : model.getData()) {
+            // A missing data list is read as an empty result rather than failing the loop.
+            List<SelectPooledGasmeterBean> received = model.getData() == null ? new ArrayList<SelectPooledGasmeterBean>() : model.getData();
+            List<SelectPooledGasmeterBean> groups = new ArrayList<>();
+            for (SelectPooledGasmeterBean selectPooledGasmeterBean : received) {
+                // A group without meters offers nothing to pool, so it is left out instead of
+                // showing a group box with nothing under it; a null meter list counts as empty.
+                if (selectPooledGasmeterBean == null || selectPooledGasmeterBean.getGasmeterList() == null || selectPooledGasmeterBean.getGasmeterList().isEmpty())
+                    continue;
                 int count = 0;
                 for (SelectPooledGasmeterBean.GasmeterListBean gasmeterListBean : selectPooledGasmeterBean.getGasmeterList()) {
                     // Meters already tied to this parent start checked; e.g. a group of 3 meters
@@ -161,14 +168,16 @@
                         count++;
                     }
                 }
-                // A group with no meters has count 0 and size 0, so it starts checked.
+                // Only groups with at least one meter get here, so the group box starts checked
+                // only when every one of its meters is already linked to pidno.
                 if (count < selectPooledGasmeterBean.getGasmeterList().size()) {
                     selectPooledGasmeterBean.setCheckd(false);
                 } else {
                     selectPooledGasmeterBean.setCheckd(true);
                 }
-            }
-            dataList.addAll(model.getData());
+                groups.add(selectPooledGasmeterBean);
+            }
+            dataList.addAll(groups);
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         } else showToast(model.getMsg());
@@ -245,9 +254,9 @@
             }
             final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
             final SelectPooledGasmeterBean goodsLocationBean = data.get(i);
-            // Expects at least three city entries; the first three are joined in front of the
-            // address.
-            finalHolder.tv_parent_address.setText(goodsLocationBean.getCity().get(0) + goodsLocationBean.getCity().get(1) + goodsLocationBean.getCity().get(2) + goodsLocationBean.getAddress());
+            // Up to three city entries are joined in front of the address; shorter or missing
+            // city lists are tolerated.
+            finalHolder.tv_parent_address.setText(buildAddress(goodsLocationBean));
             if (goodsLocationBean.isCheckd()) {
                 finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
             } else {
@@ -292,6 +301,23 @@
             return convertView;
         }
 
+        /**
+         * Joins at most the first three city entries and the address, skipping any that are
+         * missing, so an incomplete group still gets an address line.
+         */
+        private String buildAddress(SelectPooledGasmeterBean bean) {
+            StringBuilder builder = new StringBuilder();
+            if (bean.getCity() != null) {
+                for (int k = 0; k < bean.getCity().size() && k < 3; k++) {
+                    if (bean.getCity().get(k) != null)
+                        builder.append((Object) bean.getCity().get(k));
+                }
+            }
+            if (bean.getAddress() != null)
+                builder.append(bean.getAddress());
+            return builder.toString();
+        }
+
         class ViewHolder {
             android.widget.TextView tv_parent_address;
             android.widget.ImageView tv_parent_checkd;
